A workflow output node looks nearly the same whether it is selected, hovered or at rest. All three states share one fill, and the shadow setting of the selected state repeats what the base style already says, so on a busy graph it is hard to see which node is active. Whoever creates this style should be able to ask for a heavier outline on selected nodes, on hovered nodes, or on both, each with its own width. Negative widths should be refused with an IllegalArgumentException. A style created without arguments must keep producing exactly today's properties.

The selected state of this node builds a map with two entries: the fill from index 9 of the string table and a shadow set to false. The hovered state builds a map with one entry, that same fill. The comment above the selected map says that the default state uses the fill at index 9 too and adds a bold font. So the three states a user moves between most often have one colour in common.

The shadow entry does not help either. The base style already sets STYLE_SHADOW to false, so repeating it for the selected state tells the two apart in no way, assuming the state maps are laid over the base, which is probably how the inherited class combines them. What remains is the bold font, and losing bold on selection is a weak signal that is easy to miss in a large graph.

The outline is the natural place for a stronger signal. The base style gives the node a stroke colour from index 6 but says nothing about how thick the stroke is. mxGraph has a style key for exactly that, STYLE_STROKEWIDTH, and none of these maps uses it. Width also works without choosing any new colour, so it cannot clash with the fill or the font colour that the node already has.

I consider giving the selected and hovered states different fills instead. That would mean either new entries in the string table or new literals beside it. The table is read by fixed index and its own comment warns that reordering affects every style that uses it, so I prefer to leave it entirely alone. A changed fill would also alter the look for everyone, whereas this ought to be something the creator of the style chooses.

The choice therefore goes into a second constructor that takes two integers, the selected width and the hovered width. Two values are better than one flag because hovering is a passing state and selection a lasting one, so someone may well want a thin outline for the first and a thick one for the second, or only one of them. Zero means that the state leaves the stroke width alone. That fits, because mxGraph documents stroke widths as starting from 1, so zero is not a width anyone needs to ask for.

The constructor without arguments has to stay, since EditorRegistry creates this style with it and puts the result in its list of editors. It now passes zero for both widths. With zero, the helper that applies a width returns the map it is given, the same object with the same entries, so nothing about the registered style changes. The output size of 2 is still set, because the new constructor keeps that assignment and the old one runs through it.

When a width is set, the helper copies the finished map into a HashMap and puts the width there. I do this rather than put directly into the result of done, because I have no guarantee that the map it returns can be modified. Branching inside the pair chain would be the other route, but it would need the chain written out twice in each getter, and the two versions could drift apart. The copy is a handful of entries, so its cost does not matter.

The base style needs attention as well. If only the active states carry a width, a node coming out of selection depends on whatever width the stylesheet happens to supply, or keeps the heavy outline if styles are applied on top of one another. So once either state has a width, the base map states a width of 1, which is the thickness mxGraph uses when no width is present. When both are zero the base map leaves the key out, because writing even a harmless default would change the properties that existing users get.

Take the style as it is created today, with no arguments. The selected map holds the fill and shadow false, the hovered map holds the fill, and the base map has no stroke width; under the new code all three come out identical. Now take widths of 3 and 2. The selected map holds the fill, shadow false and a stroke width of 3, the hovered map holds the fill and a stroke width of 2, and the base map gains a stroke width of 1. Under the present code there is no way to ask for that at all.

Some combinations deserve a thought. With 3 and 0, only selection is emphasised: the hovered map stays at its single entry and shows the base width of 1. A width of 1 for a state is accepted but looks the same as the base, which is harmless and honest. A negative width has no meaning for a stroke, so the constructor throws an IllegalArgumentException that contains the offending value, rather than letting it travel into the renderer and fail or vanish there.

One point still has to be checked in the inherited class. If its constructor called these getters itself, the two fields would still be zero at that moment and the widths would be ignored in whatever it built. The same hazard already applies to the output size, which is assigned in the subclass constructor too, so the getters are probably called later, when the styles are registered. I would confirm that before anyone relies on the option.

A test should sit in the same package, because the class and its constructors are package-private. It should pin down that the style created without arguments has no STYLE_STROKEWIDTH key in its selected, hovered or base maps, that widths of 3 and 2 give 3, 2 and 1 in those maps with the fill and shadow entries intact, that 3 and 0 leaves the hovered map without the key, and that a negative value in either position is refused.

@@ -11,6 +11,7 @@
 import com.mxgraph.util.mxConstants;
 
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -25,6 +26,26 @@
      * changes every style that uses it.
      */
     private static final String[] strings;
+
+    /**
+     * Given as a width, leaves the stroke width out of the style map altogether.
+     */
+    private static final int NO_STROKE_WIDTH = 0;
+
+    /**
+     * Width of the base outline once the selected or hovered state has a width of its own.
+     */
+    private static final int RESTING_STROKE_WIDTH = 1;
+
+    /**
+     * Outline width of a selected node, or NO_STROKE_WIDTH.
+     */
+    private final int selectedStrokeWidth;
+
+    /**
+     * Outline width of a hovered node, or NO_STROKE_WIDTH.
+     */
+    private final int hoveredStrokeWidth;
 
     // Decodes the string constants used by this style
     static {
@@ -65,9 +86,28 @@
     }
 
     /**
-     * Creates a workflow output cell style.
+     * Creates a workflow output cell style that does not emphasise the outline in any state.
      */
     WorkflowOutputCellStyle() {
+        this(NO_STROKE_WIDTH, NO_STROKE_WIDTH);
+    }
+
+    /**
+     * Creates a workflow output cell style that can mark active nodes with a heavier outline.
+     *
+     * @param selectedStrokeWidth outline width of a selected node, or 0 to leave it as it is
+     * @param hoveredStrokeWidth outline width of a hovered node, or 0 to leave it as it is
+     * @throws IllegalArgumentException if either width is negative
+     */
+    WorkflowOutputCellStyle(int selectedStrokeWidth, int hoveredStrokeWidth) {
+        if (selectedStrokeWidth < 0) {
+            throw new IllegalArgumentException("Negative selected stroke width: " + selectedStrokeWidth);
+        }
+        if (hoveredStrokeWidth < 0) {
+            throw new IllegalArgumentException("Negative hovered stroke width: " + hoveredStrokeWidth);
+        }
+        this.selectedStrokeWidth = selectedStrokeWidth;
+        this.hoveredStrokeWidth = hoveredStrokeWidth;
 
         this.outputSize = 2;
 
@@ -113,13 +153,15 @@
     @Override
     protected Map<String, Object> getSelectedProperties() {
         // Selected, hovered and default states share the fill at index 9; selected adds shadow off
-        // and default adds a bold font.
-        return pair(mxConstants.STYLE_FILLCOLOR, strings[9]).and(mxConstants.STYLE_SHADOW, false).done();
+        // and default adds a bold font. Selected and hovered can also carry an outline width.
+        return withStrokeWidth(
+                pair(mxConstants.STYLE_FILLCOLOR, strings[9]).and(mxConstants.STYLE_SHADOW, false).done(),
+                selectedStrokeWidth);
     }
 
     @Override
     protected Map<String, Object> getHoveredProperties() {
-        return pair(mxConstants.STYLE_FILLCOLOR, strings[9]).done();
+        return withStrokeWidth(pair(mxConstants.STYLE_FILLCOLOR, strings[9]).done(), hoveredStrokeWidth);
     }
 
     @Override
@@ -151,8 +193,9 @@
     @Override
     protected Map<String, Object> getBaseProperties() {
         // Alignment, shape and stroke come from the decoded table, and the font size is taken from
-        // getOrder rather than a fixed value.
-        return pair(mxConstants.STYLE_ALIGN, strings[5])
+        // getOrder rather than a fixed value. A stroke width is written only when the selected or
+        // hovered state has one, so that the node has a plain outline to return to.
+        return withStrokeWidth(pair(mxConstants.STYLE_ALIGN, strings[5])
                 .and(mxConstants.STYLE_ROUNDED, isEnabled())
                 .and(mxConstants.STYLE_SHADOW, false)
                 .and(mxConstants.STYLE_VERTICAL_ALIGN, strings[4])
@@ -160,6 +203,24 @@
                 .and(mxConstants.STYLE_STROKECOLOR, strings[6])
                 .and(mxConstants.STYLE_FONTCOLOR, strings[6])
                 .and(mxConstants.STYLE_FONTSIZE, getOrder())
-                .done();
+                .done(), getBaseStrokeWidth());
+    }
+
+    private int getBaseStrokeWidth() {
+        boolean outlined = selectedStrokeWidth != NO_STROKE_WIDTH || hoveredStrokeWidth != NO_STROKE_WIDTH;
+        return outlined ? RESTING_STROKE_WIDTH : NO_STROKE_WIDTH;
+    }
+
+    /**
+     * Returns the given properties with the stroke width set, or unchanged for NO_STROKE_WIDTH.
+     */
+    private static Map<String, Object> withStrokeWidth(Map<String, Object> properties, int width) {
+        if (width == NO_STROKE_WIDTH) {
+            return properties;
+        }
+        // Copied because the map built by the chain is not known to be modifiable.
+        Map<String, Object> outlined = new HashMap<String, Object>(properties);
+        outlined.put(mxConstants.STYLE_STROKEWIDTH, width);
+        return outlined;
     }
 }
